The thread factory can only convert a map of threads to stack traces that the caller has already gathered. Every caller that wants a thread dump of the whole process has to collect the live threads and their stacks itself. A caller that only needs a record for the failing thread has to build a one-entry map and unpack the resulting list. The factory should take these snapshots from the running JVM itself: all live threads, or just the calling thread. The results should match what `captureThreads` produces today, including the crashed flags and how stack traces are attached.

Today `captureThreads` is the only way in. It takes a caller-supplied `Map` of `Thread` to `StackTraceElement[]`, adds the current thread if it is missing, and turns every entry into a `SentryThread`. The crashed flag follows one rule. The current thread is crashed unless `ignoreCurrentThread` is true. Any other thread, and the current thread when it is ignored, is crashed only if its id appears in `crashedThreadIds`. The stack trace is attached only when `options.isAttachStacktrace()` is on and at least one frame comes back. It is marked as a snapshot.

The gap is the source of the map. The factory's job is to describe threads for an event, but apart from the current thread it never looks at the JVM itself. Every caller that wants all threads has to call `Thread.getAllStackTraces()` and hand the result in. A caller that wants a record for just the thread it is running on has two options. It can build a one-entry map, call `captureThreads`, and pick the single element out of a raw `ArrayList`. Or it can copy the field-by-field construction of a `SentryThread`, which lives inline in the loop. Both options push this class's knowledge out to its callers.

I want two entry points. The first snapshots every live thread and takes the same `crashedThreadIds` and `ignoreCurrentThread` inputs as the map version. It should simply feed `Thread.getAllStackTraces()` into `captureThreads`. That keeps the crashed-flag rule, the insertion of the current thread and the null-for-empty behaviour in exactly one place. It accepts a `List<Long>` so callers are not forced to build an `ArrayList`. It copies the list into an `ArrayList` to match the existing parameter, and passes null through as null. `Thread.getAllStackTraces()` returns a fresh map, so the fact that `captureThreads` may write into the map it is given does no harm here.

The second entry point returns one `SentryThread` for the calling thread, built from `currentThread.getStackTrace()` and always marked crashed. That matches how `captureThreads` treats the current thread by default. I considered routing it through `captureThreads` with a singleton map. That would mean building a map only to unwrap a list of one, and the crashed rule would add nothing. Instead I move the per-thread construction out of the loop into a private helper. The helper takes the thread, its frames and the already decided crashed flag. The loop keeps deciding the flag and then calls the helper, so both paths produce identical records.

The helper carries the existing comments with it. Frames are still built for every thread before the option check, and the trace is still attached only when `isAttachStacktrace()` is on and the list is non-null and non-empty, with `setSnapshot(Boolean.TRUE)`. I deliberately leave the unconditional `getStackFrames` call as it is. Skipping it when the option is off would be a separate behavioural choice, and it is not what this task asks for. The name, priority, id, daemon and state setters move without change, so the record for a given thread and stack is the same as before.

Take a process with the calling thread `main`, id 1, and one worker, id 12, with `crashedThreadIds` null and `ignoreCurrentThread` false. Today a caller has to pass in `Thread.getAllStackTraces()` and gets two records: `main` with crashed true and the worker with crashed false. Passing an empty map instead gives null. Under the new lines, calling the all-threads method with the same arguments gives the same two records without the caller touching the JVM. With ids [12] and `ignoreCurrentThread` true, the worker comes back crashed true and `main` crashed false, exactly as `captureThreads` decides today. The single-thread method on `main` gives one record, id 1, crashed true, with a trace only if attaching is enabled.

There are some edge cases. `Thread.getAllStackTraces()` always includes the calling thread, because it is alive. So the all-threads result is in practice never null, although the null return stays possible through `captureThreads` and I document it as such. Its stack for the calling thread comes from that call rather than from `getStackTrace()`, and `captureThreads` will not replace it because the key is already present. The top frames of either snapshot probably include the JDK's own stack-capturing methods and this factory's methods. The map path already behaves like this today, so I leave any trimming to `SentryStackTraceFactory`. `getAllStackTraces` can throw a `SecurityException` under a restrictive security manager. I let it propagate, as any direct caller of that method would see.

Nothing else in the class needs to change. No new imports are required: `List` is already imported, and `Thread` and `StackTraceElement` come from `java.lang`. The header comment of the class currently speaks only of converting a map. I extend it to mention the live snapshots so it stays accurate. The public `captureThreads` signature, its raw `ArrayList` parameter and its return type stay exactly as they are, so existing callers compile and behave as before.

Tests should pin down several things. The all-threads method returns a record for the calling thread and for a deliberately started and parked helper thread. With a null id list and `ignoreCurrentThread` false, only the calling thread is crashed. With the helper's id in the list and `ignoreCurrentThread` true, only the helper is crashed. The single-thread method returns the calling thread's id and name with crashed true. It has a snapshot stack trace when `setAttachStacktrace(true)` is set and no stack trace when it is false. A regression check should confirm that `captureThreads` with a hand-built map still returns null for an empty map, and that it still inserts the current thread into the caller's map.

@@ -2,7 +2,8 @@
  * Turns a map of threads to stack traces into Sentry thread records for an event. The current
  * thread is always included, and threads are flagged as crashed according to the crashed-id list
  * and the ignoreCurrentThread setting. Stack frames are attached only when SentryOptions asks for
- * stack traces.
+ * stack traces. Threads can also be snapshotted straight from the running JVM, either all live
+ * threads at once or only the calling thread.
  */
 package app.core;
 import io.sentry.SentryStackTraceFactory;
@@ -24,6 +25,25 @@
     public SentryThreadFactory(SentryStackTraceFactory sentryStackTraceFactory, SentryOptions sentryOptions) {
         this.stackTraceFactory = io.sentry.util.Objects.requireNonNull(sentryStackTraceFactory, "The SentryStackTraceFactory is required.");
         this.options = io.sentry.util.Objects.requireNonNull(sentryOptions, "The SentryOptions is required");
+    }
+
+    /**
+     * Snapshots every live thread in the JVM and converts it exactly as captureThreads does,
+     * with the same crashed-id and ignoreCurrentThread rules. A null id list marks no thread
+     * crashed by id. The calling thread is always live, so the result is null only in theory.
+     */
+    public final ArrayList getCurrentThreads(List<Long> crashedThreadIds, boolean ignoreCurrentThread) {
+        ArrayList ids = crashedThreadIds != null ? new ArrayList(crashedThreadIds) : null;
+        return captureThreads(Thread.getAllStackTraces(), ids, ignoreCurrentThread);
+    }
+
+    /**
+     * Snapshots only the calling thread. It is always marked crashed, matching how captureThreads
+     * treats the current thread when it is not ignored.
+     */
+    public final SentryThread getCurrentThread() {
+        Thread currentThread = Thread.currentThread();
+        return toSentryThread(currentThread, currentThread.getStackTrace(), true);
     }
 
     /**
@@ -51,30 +71,36 @@
                 } else {
                     crashed = true;
                 }
-                StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
-                Thread thread = (Thread) entry.getKey();
-                SentryThread sentryThread = new SentryThread();
-                sentryThread.setName(thread.getName());
-                sentryThread.setPriority(thread.getPriority());
-                sentryThread.setId(Long.valueOf(thread.getId()));
-                sentryThread.setDaemon(thread.isDaemon());
-                sentryThread.setState(thread.getState().name());
-                sentryThread.setCrashed(Boolean.valueOf(crashed));
-                // Frames are built for every thread, even when the option below leaves them off
-                // the record.
-                List<SentryStackFrame> stackFrames = this.stackTraceFactory.getStackFrames(stackTraceElements, false);
-                // The stack trace is attached only when the option is on and at least one frame
-                // came back. It is marked as a snapshot because it was captured rather than taken
-                // from an exception.
-                if (this.options.isAttachStacktrace() && stackFrames != null && !stackFrames.isEmpty()) {
-                    SentryStackTrace stackTrace = new SentryStackTrace(stackFrames);
-                    stackTrace.setSnapshot(Boolean.TRUE);
-                    sentryThread.setStacktrace(stackTrace);
-                }
-                threads.add(sentryThread);
+                threads.add(toSentryThread((Thread) entry.getKey(), (StackTraceElement[]) entry.getValue(), crashed));
             }
             result = threads;
         }
         return result;
     }
+
+    /**
+     * Builds one thread record from a thread, its captured frames and an already decided crashed
+     * flag. Shared by the map-based and the live snapshot paths so both give identical records.
+     */
+    private SentryThread toSentryThread(Thread thread, StackTraceElement[] stackTraceElements, boolean crashed) {
+        SentryThread sentryThread = new SentryThread();
+        sentryThread.setName(thread.getName());
+        sentryThread.setPriority(thread.getPriority());
+        sentryThread.setId(Long.valueOf(thread.getId()));
+        sentryThread.setDaemon(thread.isDaemon());
+        sentryThread.setState(thread.getState().name());
+        sentryThread.setCrashed(Boolean.valueOf(crashed));
+        // Frames are built for every thread, even when the option below leaves them off
+        // the record.
+        List<SentryStackFrame> stackFrames = this.stackTraceFactory.getStackFrames(stackTraceElements, false);
+        // The stack trace is attached only when the option is on and at least one frame
+        // came back. It is marked as a snapshot because it was captured rather than taken
+        // from an exception.
+        if (this.options.isAttachStacktrace() && stackFrames != null && !stackFrames.isEmpty()) {
+            SentryStackTrace stackTrace = new SentryStackTrace(stackFrames);
+            stackTrace.setSnapshot(Boolean.TRUE);
+            sentryThread.setStacktrace(stackTrace);
+        }
+        return sentryThread;
+    }
 }
